The navigation mode list offers every target on every track, and the screen cannot say that one of them makes no sense at the moment. Each row reports itself as enabled and looks the same, so a user can pick a target that leads nowhere useful. Let the screen switch single targets off and on again, also while the list is showing. A target that is off should look faded, refuse to be picked and never keep the selection while another is on. The screen must be able to ask which target is selected. Lists with nothing switched off behave as today.

The adapter answers two questions about whether a row can be used, and both answers are constants. areAllItemsEnabled returns true and isEnabled returns true for whatever position it gets. A screen that knows a particular target is pointless for the current track has no way to express that here. The need is for a small piece of state per entry, and for everything that depends on it to follow.

The state belongs on NavigationMode, next to mETargetType, because that is the object that already describes one target. I add a flag there that starts as true, so an adapter nobody touches behaves as it does now. The neighbouring fields are public, but I keep this one private. The enclosing adapter can still reach it, while outside code has to go through a method, and that matters because a change of this flag also has to be checked against the selection and announced.

The alternative I consider first is removing unwanted entries from mItems, which is public. That is worse in two ways. mSelectedItem is a position, so taking out an earlier entry makes it point at the wrong target or past the end. The go screen also builds the adapter from mTargetType.ordinal() and reads adapter.mItems.get(position).mETargetType when a row is picked, so positions are something it relies on. Keeping all entries in place and marking some as off leaves every position meaning what it means today.

Another option is to hand the unavailable targets to the constructor. That would settle things before the list appears, but the screen would have to build a new adapter whenever the situation changes. A method taking a target type and a boolean covers both moments, and it matches setSelectedItem, which also takes a target type rather than a position.

The selection needs a rule. If the selected target is switched off and nothing else happens, the check mark sits on a row that cannot be picked and getSelectedItemIcon keeps returning its icon. I move the selection to the first entry that is still on. First in list order is arbitrary but predictable, and it is easy to document. If no entry is on, there is nothing better to choose, so the index stays where it is and the icon lookup still has a valid position.

The same check runs after every real change, not only when something is switched off. Suppose everything has been switched off and then one target comes back. The selection may still rest on an entry that is off, and running the check again moves it to the one that just became usable. On the other hand, switching the earlier choice back on does not restore it as the selection. Remembering a previous choice would add hidden state, and the screen can simply call setSelectedItem if it wants that.

setSelectedItem has to respect the flag as well, or it would be a side door to the state I am trying to prevent. At present any entry whose mETargetType equals the argument becomes selected. With the extra condition, a target that is off is treated like a type that is not in the list, and the selection stays put. The go screen passes the type of the row that was picked, so with nothing switched off it gets the same result as before.

Because the adapter can now move the selection by itself, the screen needs to learn where it went. getSelectedItemIcon gives only a drawable id, and the screen keeps its own mTargetType, which would go stale. I add a getter for the selected target type so the two can be brought back in line. The existing callers do not have to use it, since they never switch anything off.

Take an adapter with position 1 selected, and say the target at position 1 should be off. Under the present lines nothing can be said about it: isEnabled(1) is true, areAllItemsEnabled() is true, and the icon is that of position 1. Under the new lines, after switching it off, isEnabled(1) is false, isEnabled(0) is true, areAllItemsEnabled() is false, the selection is position 0 and getSelectedItemIcon() returns the icon of position 0. Calling setSelectedItem with the type from position 1 today selects position 1; after the target is off it leaves position 0 selected.

Switching availability while the list is showing only works if the list hears about it, and right now registerDataSetObserver and unregisterDataSetObserver have empty bodies. I back them with DataSetObservable from the platform, which is made for this and lives in the same package as DataSetObserver. It is stricter than an empty body: it rejects a null observer, a second registration of the same one, and removal of one that was never registered. List widgets probably pair these calls properly, as they must for any ordinary adapter. I announce only after the selection has settled, so a redraw never catches a check mark on the old row, and I announce nothing when the requested state is already in place.

There is a limit with areAllItemsEnabled. The platform does not promise that a changed answer takes effect once the adapter is attached, so a list may go on using the first one it read. Always returning false would sidestep that, but it would change the answer for every present user of the class. I prefer the honest computed value and a comment recommending that targets be switched off before attaching where possible. Touch handling probably consults isEnabled for each row anyway, so late changes should still block picking by touch.

For the look, I fade the icon and the two texts to an alpha of 0.4. I leave the row view itself alone, because fading it would fade the separator too. Relying on setEnabled for these views would show a difference only if their colours and drawables define a disabled state, which I would have to check. The alpha is written on every pass, with 1 for rows that are on, because a recycled row may have shown a faded target before. Two things still have to be checked: that the row layout does not already set an alpha of its own on these views, and that the minimum platform level is at least 11, where View.setAlpha appears.

The comment at the top of the class says that the list never changes after construction and that observer registration does nothing. Both statements become misleading, so I rewrite them to say that entries are fixed while their availability is not. The comment on setSelectedItem also gets the extra case. One side effect in isEnabled is worth knowing: it now looks the entry up, so a position outside the list throws instead of answering true. The platform contract for that method allows this.

A test should first pin the untouched adapter: every row enabled, areAllItemsEnabled true, and setSelectedItem moving the selection as now. Then it should switch off the selected target and expect the first available one to be selected, switch off an unselected one and expect no move, and switch off all of them and expect the index to stay. Bringing one back after that should select it. A counting observer should be told once per real change and not at all for a repeated request or after it is unregistered. Finally, a faded row passed back into getView as convertView for an available target should come out with alpha 1.

@@ -3,13 +3,16 @@
  * localization keys, and a target type: track start, track end, closest point then end, and
  * closest point then start. One index marks the selected entry. The constructor takes it and
  * resets values that are too large to 0, setSelectedItem moves it by target type, and getView
- * draws a check mark and selected state on that row. The list never changes after construction, so
- * observer registration does nothing and there is a single view type.
+ * draws a check mark and selected state on that row. Entries are never added or removed after
+ * construction, but setTargetAvailable can switch single targets off and on again. Rows that are
+ * off are drawn faded and cannot be picked, and registered observers are told when that changes.
+ * There is a single view type.
  */
 package com.lanvedex.smartphoneapps.adapter;
 
 import android.app.Service;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
      * context.
      */
     private Context mContext;
+    /**
+     * Opacity of the icon and texts on a row whose target is switched off. Other rows use 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Passes availability changes on to the views that show this list.
+     */
+    private final DataSetObservable mObservable = new DataSetObservable();
 
     public NavigationModeAdapter(int selectedIndex) {
         mSelectedItem = selectedIndex;
@@ -58,20 +69,29 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // A list may read this only once, when the adapter is attached, so targets are best
+        // switched off before that where possible.
+        for (NavigationMode mode : mItems) {
+            if (!mode.mAvailable) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return mItems.get(position).mAvailable;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        mObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -134,6 +154,12 @@
         tvDescription.setSelected(isSelected);
         imgNavigationMode.setSelected(isSelected);
 
+        // Alpha is written for every row, since a recycled row may come from a target that is off.
+        float alpha = item.mAvailable ? 1f : UNAVAILABLE_ALPHA;
+        tvTitle.setAlpha(alpha);
+        tvDescription.setAlpha(alpha);
+        imgNavigationMode.setAlpha(alpha);
+
         // The last row hides its separator. Other rows set it visible explicitly, since a recycled
         // row may come from the last position.
         if (position == getCount() - 1) {
@@ -164,12 +190,55 @@
 
     /**
      * Scans every mode and stores the index of a match. Each target type appears once, so at most
-     * one entry matches, and a type not in the list leaves the selection unchanged.
+     * one entry matches. A type not in the list or switched off leaves the selection unchanged.
      */
     public void setSelectedItem(GoScreenFragmentBase.eTargetType targetType) {
         for (NavigationMode mode : mItems) {
-            if (mode.mETargetType == targetType) {
+            if (mode.mETargetType == targetType && mode.mAvailable) {
                 mSelectedItem = mItems.indexOf(mode);
+            }
+        }
+    }
+
+    /**
+     * Returns the target type of the selected mode, which setTargetAvailable may have moved.
+     */
+    public GoScreenFragmentBase.eTargetType getSelectedTargetType() {
+        return mItems.get(mSelectedItem).mETargetType;
+    }
+
+    /**
+     * Switches one target off or on again. Switching off the selected target moves the selection
+     * to the first target that is still on, and switching it on again does not move it back. A
+     * type not in the list, or one already in the wanted state, changes nothing.
+     */
+    public void setTargetAvailable(GoScreenFragmentBase.eTargetType targetType, boolean available) {
+        boolean changed = false;
+        for (NavigationMode mode : mItems) {
+            if (mode.mETargetType == targetType && mode.mAvailable != available) {
+                mode.mAvailable = available;
+                changed = true;
+            }
+        }
+
+        // The selection settles first, so that observers redraw the check mark on the right row.
+        if (changed) {
+            moveSelectionToAvailable();
+            mObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Leaves a selection that is on alone, and keeps the index as it is when every target is off.
+     */
+    private void moveSelectionToAvailable() {
+        if (mItems.get(mSelectedItem).mAvailable) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).mAvailable) {
+                mSelectedItem = i;
+                return;
             }
         }
     }
@@ -187,6 +256,11 @@
         public String mNavigationModeTitle;
         public String mNavigationModeExplain;
         public GoScreenFragmentBase.eTargetType mETargetType;
+        /**
+         * False while this target is switched off. Changed only through setTargetAvailable, so
+         * that the selection and the observers follow.
+         */
+        private boolean mAvailable = true;
 
         public NavigationMode(int navigationModeIcon, String navigationModeTitle, String navigationModeExplain, GoScreenFragmentBase.eTargetType eTargetType)
         {
